When the ongoing-ride map comes up wrong, the logs from this map-ready step say too little. There is no record of where the drop-off and pick-up pins were placed. Errors write their stack trace to stderr instead of logcat. The stream's completion is never logged. The "RIDE INFO NULL" line does not say what was skipped as a result.

Support needs this step's logs to show which map arrived, both pin coordinates, whether setup finished, and what state the host was in when it failed. With that, a misplaced pin or an empty map can be traced from logcat alone.

Today `onNext` logs a single fixed line when the map arrives. After that it places the drop-off pin, the pick-up pin, the zoom-15 camera and the driver location, hands the map to `host.mapFragment` and calls `setupMap`, all without logging anything more. If a pin lands in the wrong spot, nothing in the log shows which coordinates `Functions.toLatLng` produced for each leg. Nothing confirms that `setupMap` was reached either. The null-`rideInfo` branch logs only "RIDE INFO NULL". That line does not say that no pins were added, the camera was not moved and `setupMap` was skipped, yet those effects are what someone reading the log needs to know.

`onError` builds a message from `throwable.toString()` and then calls `throwable.printStackTrace()`. On Android that stack trace goes to stderr rather than to logcat under `NewOngoingActivity.TAG`, so it gets separated from the rest of this flow. I will pass the throwable as the third argument to `Log.e`, which prints the trace under the same tag, and drop the separate `printStackTrace` call so the trace is not written twice. I will also append whether `host.rideInfo` was null or present at the moment of failure. A null `getDropoff()` or `getPickup()` inside `onNext` probably surfaces here as a NullPointerException, and knowing that ride info was present narrows such a failure to one of the legs.

For the pins, I store each `Functions.toLatLng(...)` result in a local `LatLng`, log it, and pass the same value to `position`. That needs an import of `com.google.android.gms.maps.model.LatLng` from the maps model package the file already uses. The evaluation order matters. The drop-off position is computed, logged and its marker added before the pick-up position is computed, exactly as now. If `getPickup()` throws, the drop-off marker is still added first, as today, and the drop-off coordinates are already in the log.

I also considered checking `getDropoff()` and `getPickup()` for null and logging which one is missing. That would add a guard that changes control flow: the NPE would no longer reach `onError`, and `setupMap` would be skipped differently. It belongs in a separate change, so I keep this one purely diagnostic. The first `onNext` line gains "map null" or "map received". A null map would otherwise show up only as a later failure in `addMarker`, and this lets the log say directly that the map itself was absent. `onCompleted` gets an info line so the end of the stream is visible. After `setupMap` returns, an info line records that setup finished with the camera on the pick-up at zoom 15; that value stands in the `newLatLngZoom` call just above.

Example one: `rideInfo` is null. Today the log shows the onNext line and "… => RIDE INFO NULL". With the change, the onNext line ends in "map received", and the error reads "… => RIDE INFO NULL => no pins added, camera not moved, setupMap skipped".

Example two: `rideInfo` is set but `getPickup()` returns null. Today the log shows the onNext line, and `onError` logs "… ERROR => java.lang.NullPointerException…" with the trace on stderr. With the change, the log holds the drop-off pin's coordinates and then the error ending in "(rideInfo present)", with the stack trace in logcat under the same tag.

No behaviour other than log output changes. Markers, camera, `mapFragment.map` and the `setupMap` order stay as they are, and the header and inline comments remain true. A test with a stubbed map and ride info should check that both pin lines carry the coordinates passed to the markers. It should also check that the null-`rideInfo` path logs the extended message, and that `onError` logs with the throwable attached.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tornevo.cytevia.passenger.R;
 import com.tornevo.cytevia.utils.Functions;
@@ -26,29 +27,46 @@
 
   @Override
   public final void onCompleted() {
+    Log.i(NewOngoingActivity.TAG, "FUNCTION : connectToOngoingServiceForShowingDriverLocationOnMap => onMapReady => onCompleted");
   }
 
   @Override
   public final void onError(Throwable throwable) {
+    // The throwable goes to Log.e so its stack trace lands in logcat under the same tag as the
+    // rest of this flow, together with whether ride info was present when the failure happened.
     Log.e(NewOngoingActivity.TAG, (new StringBuilder())
         .append("FUNCTION : connectToOngoingServiceForShowingDriverLocationOnMap => onMapReady => ERROR => ")
-        .append(throwable.toString()).toString());
-    throwable.printStackTrace();
+        .append(throwable.toString())
+        .append(" (rideInfo ")
+        .append(host.rideInfo == null ? "null" : "present")
+        .append(")").toString(), throwable);
   }
 
   @Override
   public final void onNext(Object obj) {
     GoogleMap googlemap = (GoogleMap)obj;
-    Log.i(NewOngoingActivity.TAG, "FUNCTION : connectToOngoingServiceForShowingDriverLocationOnMap => onMapReady => onNext");
+    Log.i(NewOngoingActivity.TAG, (new StringBuilder())
+        .append("FUNCTION : connectToOngoingServiceForShowingDriverLocationOnMap => onMapReady => onNext => map ")
+        .append(googlemap == null ? "null" : "received").toString());
     MarkerOptions markeroptionsPickUp = new MarkerOptions();
     MarkerOptions markeroptionsDropOff = new MarkerOptions();
     // Every step below needs ride info, so a null rideInfo leaves the map with no pins and skips
     // setupMap.
     if (host.rideInfo != null) {
-      markeroptionsDropOff.position(Functions.toLatLng(host.rideInfo.getDropoff().getGeolocation()));
+      // Each position is logged before its marker is built, so a failure on the pick-up leg still
+      // leaves the drop-off coordinates in the log.
+      LatLng dropOffPosition = Functions.toLatLng(host.rideInfo.getDropoff().getGeolocation());
+      Log.i(NewOngoingActivity.TAG, (new StringBuilder())
+          .append("FUNCTION : connectToOngoingServiceForShowingDriverLocationOnMap => onMapReady => DROP-OFF PIN => ")
+          .append(dropOffPosition).toString());
+      markeroptionsDropOff.position(dropOffPosition);
     markeroptionsDropOff.a = BitmapDescriptorFactory.fromResource(R.drawable.icdropoffpin);
       host.originMarker = googlemap.addMarker(markeroptionsDropOff);
-      markeroptionsPickUp.position(Functions.toLatLng(host.rideInfo.getPickup().getGeolocation()));
+      LatLng pickUpPosition = Functions.toLatLng(host.rideInfo.getPickup().getGeolocation());
+      Log.i(NewOngoingActivity.TAG, (new StringBuilder())
+          .append("FUNCTION : connectToOngoingServiceForShowingDriverLocationOnMap => onMapReady => PICK-UP PIN => ")
+          .append(pickUpPosition).toString());
+      markeroptionsPickUp.position(pickUpPosition);
       markeroptionsPickUp.a = BitmapDescriptorFactory.fromResource(R.drawable.icpickuppin);
       host.pickUpMarker = googlemap.addMarker(markeroptionsPickUp);
       // CameraUpdateFactory.newLatLngZoom takes the value read from the pick-up marker together
@@ -59,8 +77,9 @@
       // setupMap runs last.
       host.mapFragment.map = googlemap;
       host.setupMap();
+      Log.i(NewOngoingActivity.TAG, "FUNCTION : connectToOngoingServiceForShowingDriverLocationOnMap => onMapReady => MAP SET UP, camera on pick-up at zoom 15");
     } else {
-      Log.e(NewOngoingActivity.TAG, "FUNCTION : connectToOngoingServiceForShowingDriverLocationOnMap => RIDE INFO NULL");
+      Log.e(NewOngoingActivity.TAG, "FUNCTION : connectToOngoingServiceForShowingDriverLocationOnMap => RIDE INFO NULL => no pins added, camera not moved, setupMap skipped");
     }
   }
 }
